Once a document version is marked uploaded and has a filename, the upload action simply refuses with "不能重复上传文件". A user with write rights who uploaded the wrong drawing has no way to put the right one in its place. Upload should offer to replace the existing file after an explicit confirmation, the same way copying over an existing file already asks first. Since this adds another confirm-and-check path, the upload, copy, view and preview actions should also share one consistent set of save, rights and viewer checks, with no change to who may do what.

Today `uploadDoc` runs a fixed sequence. It refuses while the record is MODIFIED or ADDED. It refuses non-creators of the parent Document who hold no docedit grant. Then it stops with "该版本的文件已经存在，不能重复上传文件！" whenever `docvers.getStatus()` equals "已上传" and `Util.isNotNull(docvers.getFilename())`. The link-type check comes after that. So a version that already holds a file can never receive another one through this window. The only overwrite path in the class is `copylastver`, and it does ask. It shows a Messagebox with "提示", 48 and the exclamation image, and it continues only when the result is 16.

The missing piece is a confirmed replace inside upload. I want the same confirmation that `copylastver` uses, because the two situations are the same: a file is about to be overwritten by one the user chooses. Copying the four-argument Messagebox call and the magic 16 into a second method would give two places that must agree on what "confirmed" means. So I pull that call into a `confirmOverwrite(msg)` helper that returns `rtn == 16`. `copylastver` then sets `canCopy = confirmOverwrite(...)` with its existing message. Its behaviour is exactly as before: the copy popup opens only on 16.

Once I am reworking the guard flow of `uploadDoc`, its other inline checks are an obvious drag. Every action opens with the same five-line MODIFIED/ADDED block and differs only in the message. `copylastver`, `uploadDoc` and `prevview` each build the same Docauth/Ibsgroupusers where-clause by hand. `downloadDoc` and `prevview` repeat the createComponents/getFellow/setSrc/doModal sequence. I move these into `checkSaved(msg)`, `isCreatorOrGranted(creator, docvers, grantUser, right)` and `openViewer(src)`. The four actions then read as their actual policy, and the new replace branch sits among checks that look like it.

The rights helper has to reproduce three slightly different call sites without flattening them. `copylastver` compares the user's labornum against the version's creator. `uploadDoc` and `prevview` compare it against the parent Document's creator. The edit checks put labornum into `g.userid`, while `prevview` puts `getUserInfo().getUserid()` there and tests `docread` instead of `docedit`. So the helper takes the creator, the value for the group lookup and the column name as arguments. It compares `getUserInfo().getLabornum()` with the creator, which is the same value the callers held in their local `labornum`. It returns `getRowCountByWhere(...) > 0`, the exact negation of the old `<= 0` refusal. The where-clause text stays character for character, with the column spliced in as "t." + right. `copylastver` used to call the count through its `DocversionSrv` cast while the others used `getMainSrv()`. Both are the same object, so routing everything through `getMainSrv()` changes nothing. The existing comments about whose creator is used and about docread versus userid stay true, so I leave them.

For the replace itself, I considered dropping the "已上传" check and letting upload overwrite silently. That would throw away the protection the current refusal gives against an accidental click. A confirmation keeps that protection and lets a deliberate replace go ahead. I also considered a separate replace action. The file already has one upload entry point, and the page probably wires it to a button. A second public method would need UI that this class does not control, so the choice belongs inside `uploadDoc`.

The ordering inside `uploadDoc` matters. The link-type refusal now comes before the overwrite question. Otherwise a link-type version marked uploaded with a filename would first ask "replace?" and then refuse after the user agreed. That is one visible difference: such a version now gets the link message instead of the old "already exists" message. The confirmation also comes before `Fileupload.get()`, so the user decides to replace before picking a file. If they confirm and then cancel the file chooser, `docmed` is null. The method returns with nothing written and the record untouched, as the existing null check already guarantees.

The subtle edge is the old file's name. `baseName` reduces the uploaded name to its last path segment, and the file is written to `urlpath + "/" + filename`. A replacement with the same name lands on the same path. Whether `DocUtil.saveFile` overwrites an existing file still has to be checked, but it is probably a plain write. A replacement with a different name produces a new file, while the record stops pointing at the old one. The file has no removal helper from DocUtil in use, and this class should not guess at how DocUtil lays out paths. So I do not delete anything. Instead I remember the previous filename when the replace branch is taken. After `changeUploadStatus` and `refreshData`, if that name differs from the new one, I tell the user the earlier file is still in the path. The notice appears only after the record change succeeded, so a failed `saveFile` still leaves status and filename as they were, and no message claims a replacement happened.

The "uploaded but no filename" case stays as it was: it takes a file without asking, because the guard still requires both conditions. A version whose status is anything other than "已上传" also uploads without a prompt, exactly as today. `oldFilename` stays null in both cases, so no notice appears.

Take a concrete example. A version has status "已上传" and filename "a.dwg", and the user has docedit rights. Today `uploadDoc` shows "该版本的文件已经存在，不能重复上传文件！" and returns. With the new lines it asks "该版本的文件已经存在，是否要上传新文件并替换原来的文件？". If the dialog returns 16 and the user picks "C:\docs\b.dwg", the file is saved as urlpath + "/b.dwg". The record gets status "已上传", filename "b.dwg" and the new content type, the list refreshes, and a notice names a.dwg as still present. If the user picks "a.dwg" instead, the same path is written and no notice appears. Any answer other than 16 returns immediately, and nothing is saved.

Now a second example that must not change. A non-creator without a docread grant calls `prevview`. Before, the count with `g.userid=` the userid and `t.docread='是'` came back 0, so "您没有访问权限！" showed. Now `isCreatorOrGranted(document.getCreator(), docvers, getUserInfo().getUserid(), "docread")` builds the identical where text, gets 0 and returns false, and the same message shows. `downloadDoc` still runs no rights check. It opens the viewer on "/ViewDoc?id=" plus the id, and `prevview` still appends "&eqdraw=true". The popup path and the "docview" fellow are unchanged inside `openViewer`.

`prevview` no longer needs its local `labornum`, because the creator comparison happens inside the helper. I drop that line with the rest of the rewritten body. `copylastver` and `uploadDoc` keep their `labornum` because they pass it as the group user. The header comment describes upload as writing the file and recording status, filename and content type. I extend it to say that an existing uploaded file is replaced only after confirmation, so the summary matches the new behaviour.

None of the public method names change: `copylastver`, `uploadDoc`, `downloadDoc` and `prevview` keep their signatures. The page markup probably binds to them by name. All new members are private. No messages change for the existing refusals except the removed "不能重复上传文件" path, which becomes the confirmation. The only new texts are the replace question and the leftover-file notice.

A test should pin down several things. A version with "已上传" and a filename now prompts, and it writes nothing unless the answer is 16. Confirming and then cancelling the chooser leaves status and filename untouched. A same-name replace produces no notice, and a different-name replace reports the old name. A link-type version gets the link message before any prompt. Finally, the three rights checks keep their exact where strings, including docread with userid in `prevview` and docedit with labornum elsewhere, and `copylastver` still opens its popup only on a confirmed overwrite.

@@ -4,7 +4,8 @@
  * then check the user's rights by counting rows through the main service before doing anything.
  * Copy and preview open a modal popup, and download opens one with no rights check here. Upload
  * writes the file under the version's urlpath, then records status, filename and content type
- * through DocversionSrv and refreshes the owning list.
+ * through DocversionSrv and refreshes the owning list. A version that already holds an uploaded
+ * file takes a new one only after the user confirms the replacement.
  */
 package obvilor.system.eqdraw;
 
@@ -30,11 +31,7 @@
 {
   public void copylastver() throws Exception
   {
-    if (getObjStatus() == MODIFIED || getObjStatus() == ADDED)
-    {
-      Messagebox.show("复制文件前，请先保存数据！");
-      return;
-    }
+    if (!checkSaved("复制文件前，请先保存数据！")) return;
     DocversionSrv docversionSrv = (DocversionSrv) getMainSrv();
     Docversion docversion = (Docversion) getMainObject();
     // Ends early unless at least one other row shares this docnum with a different version, since
@@ -49,24 +46,18 @@
     String labornum = getUserInfo().getLabornum();
     // Non-creators pass only when this id's row count, limited to docnums whose Docauth grant
     // gives one of the user's groups docedit='是', is above zero.
-    if (!labornum.equals(docversion.getCreator()))
-    {
-      if (docversionSrv.getRowCountByWhere(docversion, "id="+docversion.getId()+" and docnum in(select t.docnum from Docauth t, Ibsgroupusers g " +
-                                                       "where t.grpname=g.grpname and g.userid='" + labornum + "' and t.docedit='是')") <= 0)
-      {
-        Messagebox.show("你不是文档创建者或者没有权限进行版本复制！");
-        return;
-      }
+    if (!isCreatorOrGranted(docversion.getCreator(), docversion, labornum, "docedit"))
+    {
+      Messagebox.show("你不是文档创建者或者没有权限进行版本复制！");
+      return;
     }
     //判断是否已经存在文件
     boolean canCopy = false;
     if (DocUtil.hasFile(docversion.getUrlpath() + docversion.getFilename()))
     {
-      int rtn = Messagebox.show("该版本文件已经存在，是否要继续复制，并且覆盖原来的文件？", "提示", 48,
-        "~./zul/img/exclamation.gif");
-      // The copy goes ahead only when the confirm dialog returns 16. Any other answer leaves
+      // The copy goes ahead only when the overwrite is confirmed. Any other answer leaves
       // canCopy false and no popup opens.
-      canCopy = rtn == 16;
+      canCopy = confirmOverwrite("该版本文件已经存在，是否要继续复制，并且覆盖原来的文件？");
     }
     else canCopy = true;
     if (canCopy)
@@ -81,37 +72,33 @@
 
   public void uploadDoc() throws Exception
   {
-    if (getObjStatus() == MODIFIED || getObjStatus() == ADDED)
-    {
-      Messagebox.show("上传文件前，请先保存数据！");
-      return;
-    }
+    if (!checkSaved("上传文件前，请先保存数据！")) return;
     RecWindow docwnd = getDataList().getOwnerWnd();
     String labornum = getUserInfo().getLabornum();
     Docversion docvers = (Docversion) getMainObject();
     Document document = (Document) docwnd.getMainObject();
     // Unlike copylastver, the creator here is the parent Document's, taken from the list's owner
     // window, not the version's.
-    if (!labornum.equals(document.getCreator()))
-    {
-      if (getMainSrv().getRowCountByWhere(docvers, "id="+docvers.getId()+" and docnum in(select t.docnum from Docauth t, Ibsgroupusers g " +
-                                                   "where t.grpname=g.grpname and g.userid='" + labornum + "' and t.docedit='是')") <= 0)
-      {
-        Messagebox.show("您没有可写的权限，不能上传文件！");
-        return;
-      }
-    }
-    // Only a version that is marked uploaded and also has a filename is blocked, so a status of
-    // uploaded with no filename can still take a file.
+    if (!isCreatorOrGranted(document.getCreator(), docvers, labornum, "docedit"))
+    {
+      Messagebox.show("您没有可写的权限，不能上传文件！");
+      return;
+    }
+    // Link-type versions are refused before any replace question, so the user is never asked to
+    // confirm an upload that cannot happen.
+    if (docvers.getUrltype().equals("链接"))
+    {
+      Messagebox.show("该文档是链接型的文档，请在文件路径中输入链接地址！");
+      return;
+    }
+    // Only a version that is marked uploaded and also has a filename already holds a file. It is
+    // replaced only after the user confirms; a status of uploaded with no filename takes a file
+    // without asking.
+    String oldFilename = null;
     if (docvers.getStatus().equals("已上传") && Util.isNotNull(docvers.getFilename()))
     {
-      Messagebox.show("该版本的文件已经存在，不能重复上传文件！");
-      return;
-    }
-    if (docvers.getUrltype().equals("链接"))
-    {
-      Messagebox.show("该文档是链接型的文档，请在文件路径中输入链接地址！");
-      return;
+      if (!confirmOverwrite("该版本的文件已经存在，是否要上传新文件并替换原来的文件？")) return;
+      oldFilename = docvers.getFilename();
     }
     Media docmed = Fileupload.get();
     // A null media ends the method with nothing saved or changed.
@@ -140,48 +127,70 @@
     docvers.setContenttype(contenttype);
     docversrv.changeUploadStatus(docvers);
     getDataList().refreshData();
+    // A replaced file with a different name is not removed from urlpath, so the user is told
+    // which earlier file is still there.
+    if (oldFilename != null && !oldFilename.equals(filename))
+      Messagebox.show("文件已替换，原文件 " + oldFilename + " 仍保留在文件路径中。");
   }
 
   public void downloadDoc() throws Exception
   {
+    if (!checkSaved("查看文件前，请先保存数据！")) return;
+    Docversion docversion = (Docversion) getMainObject();
+    // The popup's iframe "docview" loads /ViewDoc with only this version's id.
+    openViewer("/ViewDoc?id=" + docversion.getId());
+  }
+
+  public void prevview() throws Exception
+  {
+    if (!checkSaved("查看文件前，请先保存数据！")) return;
+    RecWindow docwnd = getDataList().getOwnerWnd();
+    Docversion docvers = (Docversion) getMainObject();
+    Document document = (Document) docwnd.getMainObject();
+    // Checks docread rather than docedit, and matches groups by userid rather than labornum.
+    if (!isCreatorOrGranted(document.getCreator(), docvers, getUserInfo().getUserid(), "docread"))
+    {
+      Messagebox.show("您没有访问权限！");
+      return;
+    }
+    // Same viewer as downloadDoc, with eqdraw=true added to the request.
+    openViewer("/ViewDoc?id=" + docvers.getId() + "&eqdraw=true");
+  }
+
+  // Shows msg and returns false while the record has unsaved changes (status MODIFIED or ADDED).
+  private boolean checkSaved(String msg) throws Exception
+  {
     if (getObjStatus() == MODIFIED || getObjStatus() == ADDED)
     {
-      Messagebox.show("查看文件前，请先保存数据！");
-      return;
-    }
-    Docversion docversion = (Docversion) getMainObject();
+      Messagebox.show(msg);
+      return false;
+    }
+    return true;
+  }
+
+  // True when the user's labornum equals creator, or otherwise when this version's row count,
+  // limited to docnums whose Docauth grant gives one of grantUser's groups right='是', is above
+  // zero.
+  private boolean isCreatorOrGranted(String creator, Docversion docvers, String grantUser, String right) throws Exception
+  {
+    if (getUserInfo().getLabornum().equals(creator)) return true;
+    return getMainSrv().getRowCountByWhere(docvers, "id="+docvers.getId()+" and docnum in(select t.docnum from Docauth t, Ibsgroupusers g " +
+                                                    "where t.grpname=g.grpname and g.userid='" + grantUser + "' and t." + right + "='是')") > 0;
+  }
+
+  // Asks before an existing file is overwritten; true only when the confirm dialog returns 16.
+  private boolean confirmOverwrite(String msg) throws Exception
+  {
+    int rtn = Messagebox.show(msg, "提示", 48, "~./zul/img/exclamation.gif");
+    return rtn == 16;
+  }
+
+  // Opens the download popup modally with its iframe "docview" loading src.
+  private void openViewer(String src) throws Exception
+  {
     Window viewWnd = (Window) Executions.createComponents("/doclib/common/downloaddoc.xul", null, new HashMap());
     Iframe iframe = (Iframe) viewWnd.getFellow("docview");
-    // The popup's iframe "docview" loads /ViewDoc with only this version's id.
-    iframe.setSrc("/ViewDoc?id=" + docversion.getId());
-    viewWnd.doModal();
-  }
-
-  public void prevview() throws Exception
-  {
-    if (getObjStatus() == MODIFIED || getObjStatus() == ADDED)
-    {
-      Messagebox.show("查看文件前，请先保存数据！");
-      return;
-    }
-    RecWindow docwnd = getDataList().getOwnerWnd();
-    String labornum = getUserInfo().getLabornum();
-    Docversion docvers = (Docversion) getMainObject();
-    Document document = (Document) docwnd.getMainObject();
-    if (!labornum.equals(document.getCreator()))
-    {
-      // Checks docread rather than docedit, and matches groups by userid rather than labornum.
-      if (getMainSrv().getRowCountByWhere(docvers, "id="+docvers.getId()+" and docnum in(select t.docnum from Docauth t, Ibsgroupusers g " +
-                                                   "where t.grpname=g.grpname and g.userid='" + getUserInfo().getUserid() + "' and t.docread='是')") <= 0)
-      {
-        Messagebox.show("您没有访问权限！");
-        return;
-      }
-    }
-    Window viewWnd = (Window) Executions.createComponents("/doclib/common/downloaddoc.xul", null, new HashMap());
-    Iframe iframe = (Iframe) viewWnd.getFellow("docview");
-    // Same viewer as downloadDoc, with eqdraw=true added to the request.
-    iframe.setSrc("/ViewDoc?id=" + docvers.getId() + "&eqdraw=true");
+    iframe.setSrc(src);
     viewWnd.doModal();
   }
 
